The vehicle check detail only reports which accessories were present: it gives back the names picked out by the record's flag string and nothing about the accessories that were absent. The accessory list used when recording a check always comes back with every entry unselected, so a screen cannot show a stored check's accessories against the full list. I want the detail result to also include the whole accessory dictionary, with each entry marked as present or absent from the flag string. I also want the accessory list to be loadable with those marks already applied.

Today the accessory information for a validation record lives only as a flag string in the STRFlag column. Position n of that string stands for the dictionary entry whose DictValue is n. initSql turns the string into "SELECT * FROM SYDictInfo WHERE DictType = 11 AND DictValue IN (...)" and lists the 1-based positions of every character that is exactly "1". findDetailed runs that query and puts only the DictName of each match into a list under "STRFlag". The detail screen therefore learns which accessories were ticked, but it has no way to list the ones that were not ticked unless it loads the dictionary again and repeats the position logic itself.

findAnnex is the other half. It reads every DictType 11 entry in DictID order and sets "type" to "0" on every map. The activity that records a check probably uses "type" as a selected marker, since it is the only per-entry state the method hands back and it always starts at "0". Nothing in this class can return that list with the marks of an existing flag string already applied. Both gaps have the same cause: the step from a flag position to a dictionary entry exists only inside initSql's SQL text and never as a test I can run on a single entry.

So I want one small private test, isFlagged. It takes the resolved flag characters and a DictValue and reports whether that entry is marked. It parses DictValue as a whole number n and returns true only when n is between 1 and the flag length and the nth character is exactly "1". That is the same rule initSql applies: only "1" counts, and any other character still takes up its position. A DictValue that is null or not a number counts as unmarked and does not throw. That keeps findAnnex from failing on a stray dictionary row that the SQL IN list would not have matched anyway.

On top of that, findAnnex gets an overload that takes the flag string. The existing findAnnex(con) becomes a one-line delegation that passes null. A null flag resolves to an empty array, so isFlagged returns false for every entry and "type" stays "0" everywhere. The one-argument call that the recording activity makes today therefore gets exactly the list it gets now: same rows, same order, same keys, all "0". In the shared loop I read DictValue once into a local and use it both for the "DictValue" entry and for the mark. The value stored in the map does not change.

Then findDetailed reads STRFlag into a local, passes that local to initSql as before, and after filling "STRFlag" it also puts findAnnex(con, flag) under a new "Annex" key. The existing "STRFlag" list, the images, the time fields and the empty-map and null returns are all untouched. The detail activity only reads the keys it already knows, so the extra key changes nothing for it until it chooses to use it.

I considered a different route: rewrite initSql to select all accessories and work out the marks in SQL, for example with a CASE over a positional list. That would change the query the existing "STRFlag" list depends on and mix two jobs into one string builder. Another option is a second IN/NOT IN query for the absent entries. That produces two lists the caller has to merge back into dictionary order. Reusing findAnnex keeps DictID order and the map shape ("DictID", "DictName", "DictValue", "type") that the recording screen probably already renders, so one view can show a stored check the same way a new check is entered.

I also considered leaving initSql alone versus routing it through isFlagged. initSql builds text from positions, not from dictionary rows, so it has no DictValue to test. Forcing it through the new helper would only make it harder to read. It stays as it is. The comment on isFlagged says the position rule matches initSql's, so the two stay recognisably in step.

Take a record whose STRFlag is "1010", with accessories whose DictValue is 1 through 4. Today initSql yields "... DictValue IN (1,3)", "STRFlag" holds the two names for values 1 and 3, and there is no "Annex" key. With the new lines "STRFlag" is identical. "Annex" holds all four entries in DictID order with "type" set to "1", "0", "1", "0" for values 1 to 4.

A second case is STRFlag "11" with a dictionary that has an entry with DictValue 3. Today that entry simply never appears. Under the new lines it appears in "Annex" with "type" "0", because position 3 is past the end of the flag. Calling findAnnex(con) with no flag gives four entries all at "0", the same as now.

Error handling needs some thought. findAnnex prints an SQLException and returns whatever rows it has read, never null. Inside findDetailed that means a failure in the dictionary read leaves "Annex" partial or empty while the rest of the map is still returned. I accept that because it matches how findAnnex already behaves for its other caller. A null STRFlag still makes initSql throw before the new code runs, so findDetailed still returns null in that case. I leave that behaviour exactly as it is. The overload copes with a null flag itself, which matters only for the one-argument path.

The cost is one more query per detail lookup. findDetailed already issues a second statement for the flag query, so a third small dictionary read is in line with what the method does. Like most of the other statements in the class, these are left for the connection to clean up, consistent with the file's existing style.

The comments need updating. The header says findDetailed returns decoded bitmaps and a list of accessory names. It should also mention the marked full list and that findAnnex can apply a flag. The Javadoc on findDetailed should name "Annex". The comment inside findAnnex that says every entry gets "type" "0" becomes false and has to describe the mark instead. The new overload gets a Javadoc in the same @Title/@Description form as its neighbour.

A test should pin down several things. findAnnex(con) returns every entry with "type" "0". findAnnex(con, "1010") marks values 1 and 3 and leaves order unchanged. A flag shorter than the largest DictValue leaves the trailing entries at "0". A character other than "1", such as "2", is treated as unmarked. A non-numeric DictValue comes back unmarked rather than failing the call. For findDetailed, it should check that "STRFlag" is unchanged for a given flag and that the names of the "Annex" entries whose "type" is "1" are exactly the names in "STRFlag".

@@ -2,8 +2,10 @@
  * Reads and writes vehicle validation records and accessory dictionary entries over a JDBC
  * Connection that the caller passes to every method and that no method closes. Query results come
  * back as lists of string maps keyed by column name. findDetailed returns one record with decoded
- * Android bitmaps and a list of accessory names. That list comes from a flag string, which initSql
- * turns into a dictionary query with help from resolve. Most methods print an SQLException and
+ * Android bitmaps, a list of accessory names and the whole accessory dictionary with each entry
+ * marked from the record's flag string. The names come from that flag string, which initSql turns
+ * into a dictionary query with help from resolve; findAnnex can mark the dictionary from a flag
+ * string the same way, through isFlagged. Most methods print an SQLException and
  * return a default value, while findList wraps it in DAOException and throws.
  */
 package com.altaro.dao.attestation;
@@ -31,8 +33,20 @@
 	 * ArrayList<HashMap<String,String>>
 	 */
 	public ArrayList<HashMap<String, String>> findAnnex(Connection con) {
+		return findAnnex(con, null);
+	}
+
+	/**
+	 * @Title findAnnex 
+	 * @Description 返回所有附属品，并按标志串标记已选附属品
+	 * @param flag 标志串，第 n 位为 "1" 表示 DictValue 为 n 的附属品已选；为 null 时全部未选
+	 * @return
+	 * ArrayList<HashMap<String,String>>
+	 */
+	public ArrayList<HashMap<String, String>> findAnnex(Connection con, String flag) {
 		// Fetches every DictType 11 entry in DictID order, so the list keeps the dictionary's own
 		// order.
+		String[] flags = flag == null ? new String[0] : resolve(flag);
 		String sql = "SELECT * FROM SYDictInfo WHERE DictType = 11 ORDER BY DictID";
 		
 		HashMap<String,String> hashMap;
@@ -43,11 +57,13 @@
 			while(resultSet.next()){
 				hashMap = new HashMap<String, String>();
 				// DictID is read as an int and turned into text, so a null column becomes "0".
-				// Every entry gets "type" set to "0".
+				// "type" is "1" when the flag string marks the entry's DictValue position and "0"
+				// otherwise, so without a flag every entry gets "0".
 				hashMap.put("DictID", resultSet.getInt("DictID")+"");
 				hashMap.put("DictName", resultSet.getString("DictName"));
-				hashMap.put("DictValue", resultSet.getString("DictValue"));
-				hashMap.put("type", "0");
+				String dictValue = resultSet.getString("DictValue");
+				hashMap.put("DictValue", dictValue);
+				hashMap.put("type", isFlagged(flags, dictValue) ? "1" : "0");
 				list.add(hashMap);
 			}
 			return list;
@@ -201,7 +217,8 @@
 
 	/**
 	 * Returns an empty map when no validation record matches the order and isReturn value, and
-	 * null when the lookup fails.
+	 * null when the lookup fails. A found record also carries "Annex", the whole accessory
+	 * dictionary as findAnnex returns it, with "type" marked from the record's flag string.
 	 */
 	public HashMap<String, Object> findDetailed(Connection con, int orderId, int isReturn) {
 		
@@ -237,7 +254,8 @@
 				// The flag string from the joined row selects which accessory dictionary entries
 				// (DictType 11) go into the "STRFlag" list. If it is null, initSql throws and the
 				// whole call fails.
-				String sql2 = initSql(resultSet.getString("STRFlag"));
+				String flag = resultSet.getString("STRFlag");
+				String sql2 = initSql(flag);
 				ResultSet resultSet2 = con.prepareStatement(sql2).executeQuery();
 				ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String,String>>();
 				while(resultSet2.next()){
@@ -246,6 +264,11 @@
 					lists.add(h);
 				}
 				hashMap.put("STRFlag", lists);
+				// The full accessory dictionary goes under "Annex", each entry's "type" being "1"
+				// when the flag string marks it and "0" otherwise, so absent accessories can be
+				// shown too. A failed dictionary read leaves this list partial or empty, as
+				// findAnnex does.
+				hashMap.put("Annex", findAnnex(con, flag));
 			}
 		} catch (Exception e) {
 			// Any exception, including one from decoding or from initSql, discards the partly
@@ -266,6 +289,25 @@
 			data[i] = str.substring(i, i + 1);
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the flag characters mark the accessory with the given DictValue. DictValue n
+	 * is looked up at the nth character (1-based), the same position initSql writes into its IN
+	 * list, and counts only when that character is exactly "1". A DictValue that is null, not a
+	 * whole number, below 1 or past the end of the flag is not marked.
+	 */
+	private boolean isFlagged(String[] flags, String dictValue) {
+		if (dictValue == null) {
+			return false;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(dictValue.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return position >= 1 && position <= flags.length && flags[position - 1].equals("1");
 	}
 
 	/**
